The picking screens can announce pending abbassamenti with the alert screen and a system notification, but nothing takes that announcement back. Once the operator has done every abbassamento, the notification stays in the shade. Tapping it still opens the alert saying there are abbassamenti to do. If the alert screen is still open, it stays up until a newer alert replaces it. A way to dismiss both together is wanted, so a check that finds nothing left can quietly clear a warning that no longer holds. Calling it when nothing is shown must be harmless.

Today `showAbbassamentoNotification` does two things. It first finishes any `MessageAlert` still referenced by `alertActivity`. Then it starts a new `MessageAlert` with the "MEX" extra, and posts a notification whose content intent is that same intent. The notification is posted with id 1, auto-cancel and default sound and lights. The only ways that warning goes away are the operator tapping it, since `setAutoCancel(true)` removes it on tap, or a later call replacing it under the same id. The alert screen goes away only when the user closes it or when a later call to the same method finishes it.

So the class has a way to raise the warning and no way to withdraw it. That matters because the warning states a fact: "ci sono abbassamenti da effettuare". Once the list is empty, the fact is false. The notification is still sitting there, and tapping it launches `MessageAlert` with exactly that text again. The operator is sent back to a warning about work that is already done.

What I want is a counterpart to the show method in the same class. It should finish the open alert screen, if any, and cancel the notification. The operation belongs here because this class already owns both halves of the announcement. It holds `alertActivity`, which `MessageAlert` registers itself into, and it is the only place that knows the notification id. Pushing the cancel into each caller would mean repeating the literal 1 and the finish-the-alert logic in every screen that polls for abbassamenti.

The id and the message text are currently literals. The message appears twice in the show method, once as the "MEX" extra and once as the content text. The id 1 is buried in the `notify` call. The new method has to cancel the very same id, so I lift the id into a named constant and use it on both sides. Then show and clear cannot drift apart. I give the message a constant as well, because the two copies inside the show method are the same announcement, and the same edit naturally names it. Both stay at their current values, "Attenzione, ci sono abbassamenti da effettuare!" and 1. Nothing the alert screen reads from the intent, and nothing the user sees, changes. I keep them public, alongside the other public constants of the class such as `noPrinterMessage`.

The clear method takes a plain `Context` rather than a `TabbedActivity`. Cancelling only needs `getSystemService(Context.NOTIFICATION_SERVICE)`, which the show method already calls on `parent`. Any screen, or a fragment's activity, can pass itself in. Requiring a `TabbedActivity` would tie the cleanup to one screen for no reason.

Threading needs some care. `alertThread` exists as a static thread that a positioning fragment starts, so the check that decides whether abbassamenti remain probably runs off the UI thread. Calling `finish()` on an activity is meant for its UI thread. So I post the finish through the alert's own `runOnUiThread` with an anonymous `Runnable`. The file uses no lambdas, so the anonymous class keeps to its style. `NotificationManager.cancel` does not need the UI thread.

I also read `alertActivity` into a final local and set the field to null before posting the finish. The existing show method finishes the old alert but leaves the field pointing at it. That is harmless there, because a new `MessageAlert` immediately takes its place. After a clear, though, nothing replaces it. Leaving a finished activity in a static field would keep it alive, and a later clear would finish it a second time. Nulling the field means a second clear finds nothing to finish. The next `MessageAlert` that opens registers itself again in the usual way. Capturing the local first also means the posted `Runnable` does not read the field after it has been nulled.

The edge cases are mostly about calling clear when nothing is showing. If `alertActivity` is null, the finish step is skipped. If no notification with that id is posted, because it was never shown or the user already tapped it away, `cancel` does nothing. Clear is therefore safe to call after every check that finds the list empty. Callers need not remember whether they showed anything. I leave `isAlertShown` untouched. Other code reads it, and its meaning is not defined here, so clearing the notification should not silently change it. The notification channel is also left alone. Deleting it would throw away the lights and vibration set up through `NotifyUtils`, and the next show would have to recreate it for no gain.

Here is a concrete case. Say a poll finds pending abbassamenti and calls show. The alert opens, and notification 1 is posted with the warning text. The operator works through them and the next poll finds none. Today nothing happens: notification 1 stays, and tapping it opens a fresh `MessageAlert` reading "Attenzione, ci sono abbassamenti da effettuare!". With the change, the poll calls the clear method with its context. Notification 1 is cancelled, the alert screen that was open receives `finish()` on its UI thread, and `alertActivity` becomes null.

A second case: show is called twice in a row. Behaviour there stays exactly as now. The first alert is finished, a second one starts, and notification 1 is replaced, because the named id equals the old literal. If clear then runs twice, the first call does the work. The second finds `alertActivity` null and cancels an id that is no longer posted, so it does nothing visible.

The comments need to follow. The class header says the class "shows the alert screen and system notification". It should also say it withdraws them when none are left. The comment above `notify` says each call replaces the previous notification because the id is fixed at 1. It stays true, but it should now also name the constant and mention that clearing cancels that same id. The constant itself gets a short doc comment saying show replaces it and clear cancels it. I also add a brief doc comment on the show method pointing to its counterpart. Someone reading it should learn that the warning is meant to be withdrawn, not just left to expire.

For tests, I would pin down four things. Show followed by clear leaves no notification with the abbassamento id in the notification manager. A `MessageAlert` registered in `alertActivity` gets finished and the field reads null afterwards. Clear on a fresh state, with no alert and no notification, throws nothing and changes nothing. Show after clear still posts under the same id with the unchanged text and "MEX" extra. The last test guards the constants against drifting from the literals they replace.

@@ -2,7 +2,8 @@
  * Holds static state shared by the picking screens: the current pick movement, abbassamento mode
  * and the selected package item, the printer choice strings, and pending and cached lists. It also
  * keeps a small key-value store over keyValueList and shows the alert screen and system
- * notification announcing pending abbassamenti. The class is abstract and has only static members,
+ * notification announcing pending abbassamenti, and takes both back once none are left to do.
+ * The class is abstract and has only static members,
  * so every screen reads and writes the same fields directly, and values last until something
  * overwrites them.
  */
@@ -30,6 +31,13 @@
   public static boolean isAlertShown;
   public static Thread alertThread = null;
   public static MessageAlert alertActivity = null;
+  /** Text of both the alert screen and the system notification about pending abbassamenti. */
+  public static final String abbassamentoMessage = "Attenzione, ci sono abbassamenti da effettuare!";
+  /**
+   * Id of the abbassamento notification: showing it again replaces it, and
+   * clearAbbassamentoNotification cancels it.
+   */
+  public static final int abbassamentoNotificationId = 1;
   public static final ArrayList keyValueList = new ArrayList();
   public static final String previousBolleKey = "PreviousStampanteBolle";
   public static final String previousEtichetteKey = "PreviousStampanteEtichette";
@@ -100,6 +108,10 @@
     keyValueList.add(new CausaleEntry(key, value));
   }
 
+  /**
+   * Opens the alert screen and posts the system notification about pending abbassamenti. Once
+   * none are left, clearAbbassamentoNotification withdraws both again.
+   */
   public static void showAbbassamentoNotification(TabbedActivity parent, TabbedActivity context) {
     Intent notifIntent;
     NotificationManager notifManager;
@@ -112,7 +124,7 @@
     // The same intent is started now through context and also becomes the notification's content
     // intent, which is built from parent.
     notifIntent = new Intent(parent, MessageAlert.class);
-    notifIntent.putExtra("MEX", "Attenzione, ci sono abbassamenti da effettuare!");
+    notifIntent.putExtra("MEX", abbassamentoMessage);
     notifIntent.addFlags(67108864);
     notifIntent.addFlags(268435456);
     context.startActivity(notifIntent);
@@ -126,7 +138,7 @@
             .setSmallIcon(2131165495)
             .setLargeIcon(BitmapFactory.decodeResource(parent.getResources(), 2131165495))
             .setContentTitle("Oasi Melmetro")
-            .setContentText("Attenzione, ci sono abbassamenti da effettuare!")
+            .setContentText(abbassamentoMessage)
             .setDefaults(5)
             .setContentIntent(pendingIntent)
             .setSubText("");
@@ -139,8 +151,39 @@
       NotifyUtils.applyVibration(channel);
       notifManager.createNotificationChannel(channel);
     }
-    // The notification id is fixed at 1, so each call replaces the previous abbassamento
-    // notification.
-    notifManager.notify(1, builder.build());
+    // The notification id is fixed at abbassamentoNotificationId, so each call replaces the
+    // previous abbassamento notification, and clearAbbassamentoNotification cancels that same id.
+    notifManager.notify(abbassamentoNotificationId, builder.build());
+  }
+
+  /**
+   * Takes back what showAbbassamentoNotification put up, for when no abbassamenti are left to do.
+   * The MessageAlert screen, if one is still open, is finished and forgotten, and the system
+   * notification with abbassamentoNotificationId is cancelled. When nothing is shown this does
+   * nothing visible, so it can be called after every check that finds no abbassamenti.
+   * isAlertShown is left as it is.
+   */
+  public static void clearAbbassamentoNotification(Context context) {
+    NotificationManager notifManager;
+    final MessageAlert alert = alertActivity;
+    // Forget the screen first, so a second call does not finish it again and the finished
+    // activity is not kept in a static field; the next MessageAlert registers itself anew.
+    alertActivity = null;
+    if (alert != null) {
+      // The check that finds no abbassamenti may run on a background thread such as alertThread,
+      // so the screen is closed on its own UI thread.
+      alert.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          alert.finish();
+        }
+      });
+    }
+
+    // Cancelling an id that is not posted (never shown, or already tapped away, since the
+    // notification auto-cancels) does nothing. The "msg" channel stays registered for the next
+    // showAbbassamentoNotification.
+    notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    notifManager.cancel(abbassamentoNotificationId);
   }
 }
